In the claimable coupon list, a row's state is worked out in more than one place, and those copies have to be kept matching by hand. The action button's wording also decides what a tap does, so rewording a label in one spot silently leaves a button that does nothing. The best-coupon test is likewise written twice, once for the row styling and once for the name width. Each row's state should be decided once, with button text free to change without affecting taps. Rows must look the same as today, and taps must trigger the same callbacks.

The weakness here is that binding a row answers the same question more than once and relies on comments to keep the answers aligned. One comment says the best-coupon test in the bind method and the one in computeDescMaxWidth must agree. Another says the labels set on the button and the strings compared in the click handler must stay identical. Both warnings are accurate, and both describe something the code could guarantee by itself.

The button is the more serious case. The binding code writes one of four texts into tv_use_or_take: "立即领取", "去下单", "查看商品" or "去凑单". When the row is tapped, the click handler reads that text back with getText and compares it against the same four literals to choose a callback. The display string is therefore acting as the program state, and the literals exist in two copies.

The failure is quiet. Suppose someone shortens "立即领取" to "领取" where the button is bound and misses the handler. An unclaimed coupon still shows a filled button and still accepts the tap, but none of the comparisons match, so takeCoupon is never called. Nothing throws and the compiler has nothing to object to. The tap is still reported to analytics, so even the tracking looks healthy. Moving these texts into string resources for translation would hit the same trap.

The best-coupon test has the same shape with milder consequences. The bind method computes hasBestCoupon, position 0 and a batch id match for the background and badge, and computeDescMaxWidth computes the identical expression again for the name width. If only one of them were ever relaxed, a row could carry the badge while its name is capped as if the badge were absent, and the two would compete for space.

I want one decision per row, made as a value, with everything else following from it. For the button that value is a small private enum, CouponAction, whose constants are TAKE, SETTLE, VIEW_GOODS, ADD_MORE and NONE. Each constant that has a button carries its label. A method called resolveAction turns the bean into a constant, bindAction draws it, and the click handler switches on the constant captured at bind time. The text is then only ever written to the view, never read from it.

A lighter alternative is to lift the four labels into string constants shared by both sides. That stops the two copies drifting, but the handler would still take its meaning from what is on screen, and two actions could never share a wording. Storing the action as a view tag is another option, but the handler already captures giftBean and position from the bind, and each rebind installs a fresh listener, so capturing the action alongside them is simpler and needs no cast.

The order of decisions has to survive the move exactly. An unclaimed coupon, meaning getIsReceived is 0, wins before anything else is looked at. A claimed coupon shows the taken stamp when its link is empty or hasBestCoupon is on. Only after that does getIsCanUse equal to 1 give the checkout label, then a non-empty preheat sign gives the view-goods label, and the gather-more label is what remains. I express this as early returns, which read in the same sequence as the nested branches do now.

Take a claimed coupon with a non-empty link, hasBestCoupon false, getIsCanUse 0 and an empty preheat sign. Today the button gets "去凑单" in the outlined orange style, and a tap compares that string and reaches goToCouponsActivity with the bean. With the new code resolveAction returns ADD_MORE, bindAction writes the same "去凑单" in the same outlined style, and the switch reaches goToCouponsActivity with the same bean. If the wording is later altered, the present handler falls through without calling anything, while the switch still makes the call.

Now take a claimed coupon at position 0 whose batch id matches, with hasBestCoupon true. At present the stamp image is the best variant, the stamp is visible and the button is gone, whatever the link holds. In the new version resolveAction returns NONE because hasBestCoupon is on, and bindAction receives the best flag already computed for the background, so it picks ic_coupon_taked_best as before. The width method receives that same flag, so a tagged best row still gets descMaxWidthNoBest.

NONE deserves some care. Its row has no visible button, yet the view beneath still gets a click listener on every bind, as it does now. The switch has an empty default, so even an unexpected click on that view calls nothing. Today a recycled button could still hold an old label while hidden, which would be matched if a click ever arrived, so the new form is slightly stricter there without changing anything a user can reach. NONE carries a null label, and bindAction returns before any label is written.

One small difference inside binding is that the stamp image is currently assigned for every claimed row, including rows that then hide the stamp and show a button. I assign it only when the stamp is shown. That cannot be seen, because every path that makes the stamp visible sets its image in the same call, so a recycled row never reveals a stale picture.

For the width, computeDescMaxWidth swaps its position parameter for the already decided flag. It is private, so nothing outside can depend on the old signature. The second condition there tests hasBestCoupon again after a value that already implies it, so it reduces to the flag alone. The cap values themselves stay put: with descMaxWidth 480 and descMaxWidthNoBest 378, a tagged best row gets 378 and an untagged one 480, just as the traced comment says.

Comments are part of the work, since several of them describe the arrangement that is going away. The overview at the top says the button's label picks the callback, which stops being true, so it should name the resolved action instead. The two notes about keeping copies in step disappear with the copies, and the explanations of the stamp and the label priority belong beside the decision in resolveAction, where the next reader will look for them.

Tests should pin the decision table: unclaimed with and without a link; claimed with an empty link; claimed with a link in best-coupon mode; and the three outlined outcomes, including a coupon with getIsCanUse 1 and a preheat sign, which must give "去下单". For each, the label, the visibility of button and stamp, and the callback on tap should be checked together. A row at position 0 with a different batch id should get the ordinary background and the ordinary cap, and a tap with no listener set should call nothing.

@@ -2,7 +2,7 @@
  * Binds coupon rows for a list where coupons can be claimed or, once claimed, acted on.
  * createViewBinder inflates item_coupon and caches its views. bindViewHolder fills them per
  * position: computeDescMaxWidth caps the name width, setItemEnabled and bindCouponTime style the
- * row by status and days left, and one action button's label both shows the state and picks which
+ * row by status and days left, and resolveAction picks the action that sets the button label and the
  * OnListener callback a tap invokes. The row at position 0 is styled as the best coupon only when
  * hasBestCoupon was passed in and that row's batch id equals batchId. The expand states for long
  * usage notes and the two measured width caps are shared across all rows.
@@ -49,6 +49,24 @@
      * claimed rows always show the taken stamp instead of an action button.
      */
     private boolean hasBestCoupon;
+
+    /**
+     * What a row's button offers. The label is display text only, and taps are dispatched on the
+     * constant, so wording can change freely.
+     */
+    private enum CouponAction {
+        TAKE("立即领取"),
+        SETTLE("去下单"),
+        VIEW_GOODS("查看商品"),
+        ADD_MORE("去凑单"),
+        NONE(null);//没有按钮，只显示已领取图标
+
+        final String label;
+
+        CouponAction(String label) {
+            this.label = label;
+        }
+    }
 
     public UserTakeCouponListAdapter(ListView listView, boolean hasBestCoupon, long batchId) {
         super(listView);
@@ -95,9 +113,9 @@
         UserGiftBean giftBean = getItem(position);
 
         holder.view_bottom_line.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
-        // This is the same test as isFirst in computeDescMaxWidth. Both must agree so the badge,
-        // the background and the width cap all describe the same row.
-        boolean isBestToCoupon = hasBestCoupon && position==0 && giftBean.getBth_id() == batchId;//是否是最佳优惠券
+        // Decided once per bind, so the badge, the background, the width cap and the taken stamp
+        // all describe the same row.
+        boolean isBestToCoupon = isBestCoupon(giftBean, position);//是否是最佳优惠券
 
         //最佳优惠券的背景
         if (hasBestCoupon) {
@@ -107,7 +125,7 @@
             holder.tv_coupon_best_tag.setVisibility(isBestToCoupon ? View.VISIBLE : View.GONE);
         }
         //描述信息
-        int maxWidth = computeDescMaxWidth(giftBean, position);
+        int maxWidth = computeDescMaxWidth(giftBean, isBestToCoupon);
         holder.tv_coupon_desc.setMaxWidth(maxWidth);
 
         String money = TextUtils.isEmpty(giftBean.getTitle()) ? "" : giftBean.getTitle().replace("￥", "¥");
@@ -171,38 +189,9 @@
         int days = giftBean.getDays();
         bindCouponTime(holder, canUse, days, giftBean);
 
-        // Unclaimed coupons show a filled "立即领取" button. The click handler below matches this
-        // label to call takeCoupon.
-        if (giftBean.getIsReceived()==0) {//未领取的
-            holder.tv_use_or_take.setVisibility(View.VISIBLE);
-            holder.iv_coupon_taked.setVisibility(View.GONE);
-            holder.tv_use_or_take.setText("立即领取");
-            holder.tv_use_or_take.setTextColor(Color.WHITE);
-            holder.tv_use_or_take.setBackground(DisplayUtil.createRoundDrawable(context, context.getResources().getColor(R.color.color_ff5b58), 14, 0, 0));
-        } else {//已领取的
-            int takenImgRes = isBestToCoupon ? R.mipmap.ic_coupon_taked_best : R.mipmap.ic_coupon_taked;
-            holder.iv_coupon_taked.setImageResource(takenImgRes);
-            // Claimed coupons show the taken stamp when they have no link or best-coupon mode is
-            // on. Otherwise they show an outlined button whose label follows below.
-            if (TextUtils.isEmpty(giftBean.getLink()) || hasBestCoupon) {
-                holder.iv_coupon_taked.setVisibility(View.VISIBLE);
-                holder.tv_use_or_take.setVisibility(View.GONE);
-            } else {
-                holder.iv_coupon_taked.setVisibility(View.GONE);
-                holder.tv_use_or_take.setVisibility(View.VISIBLE);
-                holder.tv_use_or_take.setBackground(DisplayUtil.createRoundDrawable(context, 0, 14, 1, context.getResources().getColor(R.color.color_ff8800)));
-                holder.tv_use_or_take.setTextColor(context.getResources().getColor(R.color.color_ff8800));
-                // Label priority: isCanUse 1 gives "去下单", otherwise a non-empty preheat sign gives
-                // "查看商品", and otherwise "去凑单".
-                if (giftBean.getIsCanUse() == 1) {
-                    holder.tv_use_or_take.setText("去下单");
-                } else if(!TextUtils.isEmpty(giftBean.getPreheatSign())) {
-                    holder.tv_use_or_take.setText("查看商品");
-                } else {
-                    holder.tv_use_or_take.setText("去凑单");
-                }
-            }
-        }
+        //操作按钮
+        final CouponAction action = resolveAction(giftBean);
+        bindAction(holder, action, isBestToCoupon);
 
         holder.tv_use_or_take.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,19 +203,20 @@
                     return;
                 }
 
-                // The action is chosen from the button's current text, so the labels set above and
-                // the strings compared here must stay identical, and an unmatched label calls
-                // nothing. The captured giftBean and position come from this bind, and each rebind
+                // The captured action, giftBean and position come from this bind, and each rebind
                 // installs a fresh listener.
-                String useOrTake = ((TextView)v).getText().toString();
-                if ("立即领取".equals(useOrTake)) {
-                    listener.takeCoupon(giftBean.getId(), position);
-                } else if ("去凑单".equals(useOrTake)) {
-                    listener.goToCouponsActivity(giftBean);
-                } else if ("去下单".equals(useOrTake)) {
-                    listener.gotoSettleShopping();
-                } else if ("查看商品".equals(useOrTake)) {
-                    listener.goToCouponsActivity(giftBean);
+                switch (action) {
+                    case TAKE:
+                        listener.takeCoupon(giftBean.getId(), position);
+                        break;
+                    case SETTLE:
+                        listener.gotoSettleShopping();
+                        break;
+                    case VIEW_GOODS:
+                    case ADD_MORE:
+                        listener.goToCouponsActivity(giftBean);
+                        break;
+                    default:
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -290,20 +280,18 @@
     /**
      * 计算描述信息最大宽度
      */
-    private int computeDescMaxWidth(UserGiftBean userGiftBean, int position){
+    private int computeDescMaxWidth(UserGiftBean userGiftBean, boolean isBest){
         // Traced with descMaxWidth 480 and descMaxWidthNoBest 378: a tagged ordinary row gets 480,
         // the best row without a tag gets 480, the best row with a tag gets 378, and an untagged
         // ordinary row gets Integer.MAX_VALUE. Before measurement both fields are 0, so every row
         // ends uncapped.
         boolean hasMark = !TextUtils.isEmpty(userGiftBean.getCouponMarkDesc());
-        boolean isFirst = hasBestCoupon && position==0 && userGiftBean.getBth_id() == batchId;
         int maxWidth = Integer.MAX_VALUE;
-        if((hasMark || isFirst) && descMaxWidth!=0){
+        if((hasMark || isBest) && descMaxWidth!=0){
             maxWidth = descMaxWidth;
         }
-        // isFirst already implies hasBestCoupon, so this branch runs only for the best row and
-        // overrides the earlier choice.
-        if(isFirst && hasBestCoupon){
+        // This branch runs only for the best row and overrides the earlier choice.
+        if(isBest){
             if(hasMark){
                 maxWidth = descMaxWidthNoBest;
             }else {
@@ -324,6 +312,55 @@
      */
     private boolean isUnused(int position) {
         return getItem(position).getStatus() == 0;
+    }
+
+    /**
+     * 是否是最佳优惠券
+     */
+    private boolean isBestCoupon(UserGiftBean giftBean, int position) {
+        return hasBestCoupon && position == 0 && giftBean.getBth_id() == batchId;
+    }
+
+    /**
+     * 根据领取状态决定按钮操作
+     */
+    private CouponAction resolveAction(UserGiftBean giftBean) {
+        if (giftBean.getIsReceived() == 0) {//未领取的
+            return CouponAction.TAKE;
+        }
+        // Claimed coupons show only the taken stamp when they have no link or best-coupon mode is
+        // on.
+        if (TextUtils.isEmpty(giftBean.getLink()) || hasBestCoupon) {
+            return CouponAction.NONE;
+        }
+        // isCanUse 1 takes priority over the preheat sign.
+        if (giftBean.getIsCanUse() == 1) {
+            return CouponAction.SETTLE;
+        }
+        return TextUtils.isEmpty(giftBean.getPreheatSign()) ? CouponAction.ADD_MORE : CouponAction.VIEW_GOODS;
+    }
+
+    /**
+     * 操作按钮和已领取图标的显示，两者只显示一个
+     */
+    private void bindAction(ViewHolder holder, CouponAction action, boolean isBestToCoupon) {
+        if (action == CouponAction.NONE) {
+            holder.iv_coupon_taked.setImageResource(isBestToCoupon ? R.mipmap.ic_coupon_taked_best : R.mipmap.ic_coupon_taked);
+            holder.iv_coupon_taked.setVisibility(View.VISIBLE);
+            holder.tv_use_or_take.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_coupon_taked.setVisibility(View.GONE);
+        holder.tv_use_or_take.setVisibility(View.VISIBLE);
+        holder.tv_use_or_take.setText(action.label);
+        // Taking a coupon gets a filled button, every other action an outlined one.
+        if (action == CouponAction.TAKE) {
+            holder.tv_use_or_take.setTextColor(Color.WHITE);
+            holder.tv_use_or_take.setBackground(DisplayUtil.createRoundDrawable(context, context.getResources().getColor(R.color.color_ff5b58), 14, 0, 0));
+        } else {
+            holder.tv_use_or_take.setTextColor(context.getResources().getColor(R.color.color_ff8800));
+            holder.tv_use_or_take.setBackground(DisplayUtil.createRoundDrawable(context, 0, 14, 1, context.getResources().getColor(R.color.color_ff8800)));
+        }
     }
 
     /**
